The charge screen's power-usage panel gives no sign of when it hides or shows, or why. A charging change seen while no listener is set is dropped silently, which includes one found by the first refresh during construction. Charging and level changes, and dropped notifications, should be traceable in the log.

updateStatus keeps the last charging flag and level. It acts only when one of them differs. A flip of the charging flag changes the panel's visibility and calls notifyChargeStatus. A change of level alone only stores the new value. notifyChargeStatus forwards to the listener only when one is set, and otherwise does nothing. The class already declares a TAG constant but never logs anything.

The blind spot matters most at construction. init calls refresh before any listener can be attached. A device that is already charging therefore hides the panel, and the "started" notification goes nowhere. Later broadcasts report the same flag, so no further transition fires. The keyguard view is probably never told about that first state. Nothing in the log shows this happened.

I want to log at the points where the decisions are made, not in the broadcast receiver. That way the refresh path and the broadcast path are both covered by the same lines. I use android.util.Log with the existing TAG, which needs a new import. Each transition gets a debug line that carries the old and new level. A change of level alone gets a verbose line, because it arrives with every battery broadcast and would be noisy at debug level. The missing-listener case in notifyChargeStatus gets a warning, because it is the one outcome that silently loses information. Behaviour stays exactly the same. Visibility, the stored fields and the listener calls come in the same order, and the logging only reads values. The comment in notifyChargeStatus needs a small update, because the dropped transition is now logged rather than simply not reported.

Take a device already charging at 80% when the view is constructed. Today the panel goes invisible and nothing is recorded. With logging, the log shows "charging started, level -1 -> 80, hiding power usage" and then a warning that the started notification was dropped because no listener is set. On an idle device at 80%, the first update logs "battery level -1 -> 80, charging=false" at verbose level, because the -1 sentinel guarantees a change. A test should check that no visibility or listener behaviour differs when logging is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,17 +74,21 @@
         if (charging != this.charging || level != this.level) {
             if (charging && !this.charging) {
                 // started charging, hide power usage
+                Log.d(TAG, "charging started, level " + this.level + " -> " + level + ", hiding power usage");
                 setVisibility(View.INVISIBLE);
                 // Passing false ends in the listener's onChargingStarted call, and passing true ends in
                 // onChargingStopped.
                 notifyChargeStatus(false);
             } else if (!charging && this.charging) {
                 // disCharged
+                Log.d(TAG, "charging stopped, level " + this.level + " -> " + level + ", showing power usage");
                 availableView.updateAvailableTime();
                 // The available time is recomputed before the panel becomes visible, so it shows
                 // current figures.
                 setVisibility(View.VISIBLE);
                 notifyChargeStatus(true);
+            } else {
+                Log.v(TAG, "battery level " + this.level + " -> " + level + ", charging=" + charging);
             }
 
             this.charging = charging;
@@ -92,13 +97,16 @@
     }
 
     public void notifyChargeStatus(boolean discharged) {
-        // With no listener set, the transition is not reported.
+        // With no listener set, the transition is not reported to anyone, only logged.
         if (statusListener != null) {
             if (discharged) {
                 statusListener.onChargingStopped();
             } else {
                 statusListener.onChargingStarted();
             }
+        } else {
+            Log.w(TAG, "no charge status listener set, dropping charging "
+                    + (discharged ? "stopped" : "started") + " notification");
         }
     }
 
